The drop-held-item effect always throws the whole main-hand stack on the ground and ignores every argument it is given, so a pet ability cannot knock an item out of the off hand, disarm both hands at once, or drop only part of a stack. When the main hand is empty it still clones the air item and passes it on to be dropped. The effect should accept optional arguments that pick the hand (MAIN_HAND, OFF_HAND or BOTH) and a positive number of items to drop. With no arguments it should behave as it does today, and it should do nothing for an empty hand.

Right now executeEffect looks only at the main hand. It bails out if getEquipment() returns null or if getItemInMainHand() returns null. Otherwise it clones the held stack, sets the main hand to a fresh AIR stack and hands the clone to ASManager.dropItem at the entity's location. The String[] parameter, which in this method shadows the static table of the same name, is never read. Whatever a configuration writes after the effect therefore has no influence, and the only thing this effect can do is empty the main hand completely.

The null check on getItemInMainHand() also misses the common case. The Bukkit equipment API normally reports an empty hand as an AIR stack, not as null. So for a pet target holding nothing, the current lines clone AIR, set the hand to AIR again and call dropItem with an AIR stack. At best that is a wasted call. Depending on how ASManager.dropItem spawns the item, it may probably also trip the server's refusal to drop air. The new code treats a null stack, an AIR stack or a stack with an amount of zero or less as nothing to drop, and it leaves that hand alone.

I give the effect two optional kinds of argument. A hand selector is matched case-insensitively: MAIN_HAND or HAND selects the main hand, OFF_HAND or OFFHAND selects the off hand, and BOTH selects both. A positive integer gives how many items to drop from each selected hand. If no hand token is present the main hand is used, and if no amount is present the whole stack goes. So a configuration that passes nothing keeps exactly today's result for a non-empty main hand.

I scan every argument for recognised tokens instead of reading fixed positions. I do not know for sure how AdvancedEffect lays out the array it passes in. It probably carries only what follows the effect name, but it might include other tokens. Scanning means that an unrelated token, such as a name or a placeholder, is skipped rather than misread. The trade-off is that a stray positive number would now be read as an amount. Configurations that already pass numbers to this effect are probably rare, because the effect ignored them until now, but that still has to be checked against existing pet files. Zero and negative numbers are ignored, and anything that fails Integer.parseInt is swallowed quietly, so a malformed value never aborts the effect.

The actual dropping moves into a small private helper that takes the entity, the equipment, a flag for which hand and the amount. Both hands then share one code path, and the partial-stack arithmetic exists only once. The helper reads the hand with getItemInOffHand() or getItemInMainHand(), which are the natural counterparts of the call the file already makes. When the amount is positive and smaller than the held amount, it clones the stack twice: one clone gets the requested amount and is dropped, and the other keeps the difference and goes back into the hand. Otherwise the full clone is dropped and the hand becomes a new AIR stack, which is exactly what the current lines do.

I keep the current order of work: the hand is updated first and the item is dropped afterwards. That order avoids a window where the item exists both in the hand and on the ground. It also keeps the visible behaviour of the default case the same. The method still returns true in every path, including the early return when getEquipment() is null, so task execution continues as before.

Take a target with 16 dirt in the main hand and no arguments. Under the present lines all 16 drop and the main hand becomes AIR. Under the new lines the hand defaults to main and the amount stays unset, so the whole stack is cloned and dropped and the hand is set to AIR: the same outcome. Now take a target with 10 arrows in the off hand and a sword in the main hand, with the arguments OFF_HAND and 4. Today the sword drops and the arrows stay. With the new lines the sword stays, one stack of 4 arrows drops, and the off hand keeps 6.

An amount equal to or larger than the stack drops the whole stack rather than splitting it, because the split only happens when the amount is strictly smaller than the held amount. With BOTH, the amount applies to each hand separately, and an empty hand on one side does not stop the other side from dropping. If the same argument list names more than one hand selector, the last one wins, because each match overwrites both flags.

Nothing else in the file needs to change for this. The constructor, the static string table and its decoding helpers stay as they are. The only registration site constructs the effect with the plugin and registers it, and that keeps working unchanged. The new import is EntityEquipment from the Bukkit inventory package, so the equipment can be held in a local variable instead of calling getEquipment() repeatedly. For existing configurations that pass no hand token or positive number, the one behaviour change a caller would notice is that an empty main hand no longer produces a dropItem call.

A test should pin down a few cases. With no arguments, a full main hand is emptied and the full stack is dropped. OFF_HAND with an amount leaves the main hand untouched and splits the off-hand stack correctly. BOTH empties both hands. An AIR hand produces no drop at all. Non-numeric, zero and negative tokens are ignored. An amount at or above the stack size drops the whole stack and leaves AIR behind.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -19,16 +20,75 @@
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] strings) {
 
-        if (livingEntity.getEquipment() == null || livingEntity.getEquipment().getItemInMainHand() == null) {
+        EntityEquipment equipment = livingEntity.getEquipment();
+        if (equipment == null) {
             return true;
         }
 
-        ItemStack toDrop = livingEntity.getEquipment().getItemInMainHand().clone();
-        livingEntity.getEquipment().setItemInMainHand(new ItemStack(Material.AIR));
-        ASManager.dropItem(livingEntity.getLocation(), toDrop);
+        boolean mainHand = true;
+        boolean offHand = false;
+        int amount = -1;
+
+        if (strings != null) {
+            for (String argument : strings) {
+                if (argument == null) {
+                    continue;
+                }
+                String trimmed = argument.trim();
+                if (trimmed.equalsIgnoreCase("MAIN_HAND") || trimmed.equalsIgnoreCase("HAND")) {
+                    mainHand = true;
+                    offHand = false;
+                } else if (trimmed.equalsIgnoreCase("OFF_HAND") || trimmed.equalsIgnoreCase("OFFHAND")) {
+                    mainHand = false;
+                    offHand = true;
+                } else if (trimmed.equalsIgnoreCase("BOTH")) {
+                    mainHand = true;
+                    offHand = true;
+                } else {
+                    try {
+                        int parsed = Integer.parseInt(trimmed);
+                        if (parsed > 0) {
+                            amount = parsed;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        }
+
+        if (mainHand) {
+            dropFromHand(livingEntity, equipment, false, amount);
+        }
+        if (offHand) {
+            dropFromHand(livingEntity, equipment, true, amount);
+        }
 
 
         return true;
+    }
+
+    private void dropFromHand(LivingEntity livingEntity, EntityEquipment equipment, boolean offHand, int amount) {
+        ItemStack held = offHand ? equipment.getItemInOffHand() : equipment.getItemInMainHand();
+        if (held == null || held.getType() == Material.AIR || held.getAmount() <= 0) {
+            return;
+        }
+
+        ItemStack toDrop = held.clone();
+        ItemStack remaining;
+        if (amount > 0 && amount < held.getAmount()) {
+            toDrop.setAmount(amount);
+            remaining = held.clone();
+            remaining.setAmount(held.getAmount() - amount);
+        } else {
+            remaining = new ItemStack(Material.AIR);
+        }
+
+        if (offHand) {
+            equipment.setItemInOffHand(remaining);
+        } else {
+            equipment.setItemInMainHand(remaining);
+        }
+        ASManager.dropItem(livingEntity.getLocation(), toDrop);
     }
 
     private static final String[] strings;
